In single-choice mode, a row that has been chosen can only be swapped for another one. Tapping it again keeps it checked, so a user can never go back to having no organization selected. Screens where the choice is optional need a way to let a second tap clear it and to be told about it. Screens that do not ask for this must behave as they do today.

In single-choice mode the click handler compares the clicked box with `selectedCheckBox`. If they are the same box, it sets `isChecked` back to true and leaves through `return@onClick`, so the listener hears nothing. That suits a mandatory choice, but it makes an optional one impossible to undo: once a row is chosen, the only way to uncheck it by tapping is to choose a different row.

I want this to be an option on the adapter, off by default, next to `multiSelect` and `selectMode`, which are already plain public properties. Switching to `multiSelect = true` is no substitute, because several rows could then be checked at once. Changing the behaviour for everyone is not acceptable either: a listener written for single choice today never receives an unchecked state, and it might treat every callback as a new choice. `SelectDepartmentFragment` builds the adapter with only an empty list, so a property with a default leaves that construction valid.

Take box A as the current choice and tap it again. The checkbox toggles itself before the handler runs, so `isChecked` is false on entry. Today the handler puts it back to true and returns. With `singleCancelable` left false, the result is the same. With it set to true, the box stays unchecked, `selectedCheckBox` and `selectedPosition` become null, and execution continues to the normal reporting, so the listener receives `multiSelect` as false, the item, and false as the new state. If box B is tapped while A is chosen, A is unchecked and B takes its place under either setting, and B's state of true is reported. A is not reported separately, which is how it works now.

Clearing `selectedCheckBox` matters as much as leaving the box unchecked. If the reference stayed, a third tap on A would again match the current choice and be handled as another cancellation, although the box had just become checked. With null there, the third tap takes the ordinary path and A becomes the choice again. This also lets me fold the null check into the comparison, since a clicked box never equals null, and a safe call covers the case where there is no previous choice. The handler still does not write to the item's `isChecked`, so a listener that enables the option has to store the false state as well, or the next bind checks the row again. I will say so at the property. The class comment also states flatly that a repeated click sends no callback, so it needs the exception.

A test should pin down both settings for a repeated tap: by default the box stays checked with no callback, and with the option on there is exactly one callback carrying false. It should then tap the same row a third time and expect true, and tap a different row to confirm that only the new one remains checked. Multiple choice should ignore the option, because the whole branch sits under `!multiSelect`.

@@ -2,7 +2,8 @@
  * Binds organization rows, each with a name, a next-level marker and a checkbox. The marker shows
  * only when the item has children, and the checkbox is styled for single or multiple choice. In
  * single-choice mode, selectedCheckBox holds the one checked box view. A click on another box
- * unchecks it and takes its place, and a click on it again keeps it checked and sends no callback.
+ * unchecks it and takes its place. A click on it again keeps it checked and sends no callback,
+ * unless singleCancelable is set: then it clears the choice and is reported like any other click.
  * Every other click reports multiSelect, the item and the box's new state to the listener set
  * through setCheckListener.
  */
@@ -27,6 +28,12 @@
      * the checkbox on every row.
      */
     var selectMode = 3
+    /**
+     * 单选模式下，再次点击已选条目是否取消选中。
+     * Off by default. When it is on, the listener also gets false in single-choice mode and has to
+     * store that state in the item. It has no effect when multiSelect is true.
+     */
+    var singleCancelable = false
     /** recycler view中单选记录的position */
     private var selectedPosition: Int? = null
     /** 勾选状态变化的回调：是否多选、条目、是否选中 */
@@ -66,19 +73,19 @@
         }
         view.findViewById<AppCompatCheckBox>(R.id.checkbox).onClick { checkBox ->
             if (!multiSelect) {
-                if (selectedCheckBox != null) {
-                    if (checkBox == selectedCheckBox) {
-                        selectedCheckBox?.apply {
-                            isChecked = true
-                        }
+                if (checkBox == selectedCheckBox) {
+                    if (!singleCancelable) {
+                        checkBox.isChecked = true
                         return@onClick
                     }
-                    selectedCheckBox?.apply {
-                        isChecked = false
-                    }
+                    // The click has already unchecked the box, so only the record is cleared.
+                    selectedPosition = null
+                    selectedCheckBox = null
+                } else {
+                    selectedCheckBox?.isChecked = false
+                    selectedPosition = holder.adapterPosition
+                    selectedCheckBox = checkBox
                 }
-                selectedPosition = holder.adapterPosition
-                selectedCheckBox = checkBox
             }
             // The item's isChecked is not changed here. The listener gets the new state and has to
             // keep the data in step, or the next bind restores the old state from itemData.
